The particle system draws each frame from the last state the owner handed over and nothing else. When the simulation steps less often than frames are drawn, particles visibly jump from one handed-over position to the next, and fades step rather than glide. The owner needs a way to draw the particles part way between the previous and the latest handed-over state, blending positions, scales and colours. Particles that have just appeared must not slide in from a stale old spot. Existing calls to render, updateBuffers and build must keep drawing exactly what they draw today.

Today the class keeps two copies of the particle state. The public arrays are what the owner simulates. The private draw arrays are what render reads. updateBuffers copies the chosen groups across: positions together with visibility, draw order and scale, then colours, then frames. render walks drawOrder, skips particles whose drawVisible entry is false, and loads each remaining particle's values into the single SpritePool sprite before drawing it. The result is that a drawn frame always shows the exact state of the most recent handover and nothing between handovers.

That is fine when the simulation and the drawing run in lockstep. It fails when they do not. The owner probably simulates on a fixed step, so the pool decides when updateBuffers runs, gated on getUpdateFlag. Every frame drawn between two handovers then shows the same picture, and a fast particle moves in visible jumps. The colour fades look the same way: the pool sets alpha to 1 minus life, so a fading particle's alpha changes in steps at each handover. The state needed to smooth this out is already thrown away. updateBuffers overwrites the draw arrays, so once a handover happens nothing remembers where a particle was before it.

The fix I want is to keep one more generation: the state handed over before the latest one. render can then blend between the two with a factor the caller passes in. Here 0 means the previous handover and 1 means the latest. This is the usual fixed-step interpolation, and the class already has a handover step, so it fits the class's own job. Two alternatives come to mind. One is to extrapolate forward from velX and velY. But the class never reads velocities, and the owner may change them freely, for example by multiplying velX by a slowdown factor. Extrapolation would then overshoot and have to be corrected. The other is to let the owner call updateBuffers every frame. But that only moves the problem, because the simulated state itself changes only on simulation steps. Blending between two known states is exact at both ends and never invents positions.

I will add a previous buffer for each blended value: visibility, x, y, scale x, scale y, and the four colour floats. Frames are integers that index a sheet cell, and blending between cell numbers makes no sense, so the frame is always the latest one. The same goes for draw order. Order is a permutation, and drawing in the latest order is the only consistent choice. Both of these keep their current single buffer.

The shift from latest to previous belongs at the start of updateBuffers. Each handover first copies every draw buffer into its previous counterpart, then copies the requested groups from the public arrays as before. I shift all groups, not only the requested ones, on purpose. If a caller hands over positions but not colours, the colour draw buffer does not change. If its previous buffer stayed two handovers old, a blend of 0 would show colours the particle never had at the last handover. With the shift applied to everything, a group that is not refreshed has equal previous and latest values, and any blend draws it steadily. This is the same as what it shows today.

That shift is a useful operation on its own, so I will make it public as snap. It makes the previous state equal to the latest one. An owner who teleports the whole effect, or resumes after a pause, can call it so the next frame does not sweep particles across the screen. build calls it after its own updateBuffers. On the first build the previous buffers hold only zeros from allocation. Without a snap, a blend of 0.5 on the first frame would still draw every particle at its real spot with its full alpha, because prevVisible holds only false and the factor becomes 1.

Visibility needs care. A particle that was hidden at the previous handover and visible at the latest has just been spawned. Its previous position and colour are leftovers from its last life, or zeros. Blending from there would make it slide in from wherever it last died. So when prevVisible is false, render uses a factor of 1 for that particle and draws it at its latest state. The pool probably hides a particle while its delay counts down and then places it at the spawn position. That means a respawn normally passes through at least one hidden handover, and this rule catches it. A particle visible before and hidden now is simply skipped, as it is today, because the visibility check still reads drawVisible.

The zero-argument render has to keep its exact output. I will make it call the new render with 1.0f. A plain linear blend, from + (to - from) * t, is not guaranteed to return exactly to at t = 1 in floating point. So the small mix helper returns to directly whenever t is at least 1. That makes render() draw the very same floats as before. A blend above 1 also comes out as the latest state rather than extrapolating. A blend below 0 is clamped to 0, so a caller whose timing goes slightly negative still draws the previous state and nothing beyond it.

Take an example. One particle had posX 10 at the previous handover and 20 at the latest, and was visible at both. Today render draws it at 20 on every frame until the next handover. With the new lines, render() still draws 20, render(0.5f) draws 15, and render(0.0f) draws 10. For colour, take an alpha of 0.6 at the previous handover and 0.4 at the latest. render(0.25f) gives 0.6 + (0.4 − 0.6) × 0.25 = 0.55, while render() gives 0.4, as it does now.

Now the spawn case. A particle hidden at the previous handover, whose stale prevX is 300, appears at posX 50. With render(0.5f) it is drawn at 50, not 175, because prevVisible is false and the factor becomes 1.

Allocation goes in setCapacity next to the existing draw buffers, with the same sizes: n for the scalar arrays and n * 4 for colours. snap reads drawVisible and the other draw buffers, so it must never run before setCapacity. Inside the class it runs only from updateBuffers and build, and both of those already need setCapacity to have happened. The order of calls that works today therefore still works.

The comments need small fixes. The class comment says a frame is drawn from the last state handed over. That is still true for render() but no longer the whole story. The build comment should say that build starts with no blending from earlier state. updateBuffers' comment should describe the shift into the previous state.

The pool's calls all stay valid. It writes the public arrays, checks getUpdateFlag, and calls updateBuffers(true, true, true). None of those signatures change. The only cost is one extra set of array copies per handover, which is linear in the capacity.

A test should check several things. render() after a single updateBuffers draws exactly the latest values. render(0.5f) draws the midpoint of two successive handovers for position, scale and each colour channel. A particle invisible at the previous handover is drawn at its latest state for any blend. After build, or after snap, a blend of 0 draws the latest state. Handing over positions alone leaves colours steady across all blend factors. Frames and draw order always follow the latest handover.

@@ -3,7 +3,8 @@
 /**
  * A fixed set of particles held in parallel arrays and drawn from one texture sheet of frames.
  * The owner simulates the public arrays; updateBuffers copies them into the draw buffers that
- * render reads, so a frame is drawn from the last state handed over. Each particle is drawn
+ * render reads, so a frame is drawn from the last state handed over, or part way between the last
+ * two handed over when the simulation steps less often than frames are drawn. Each particle is drawn
  * through one SpritePool sprite set up on the sheet, so GL and Canvas modes both work.
  */
 public class ParticleSystem {
@@ -46,6 +47,13 @@
     private float[] drawScaleX;
     private float[] drawScaleY;
     private int[] drawFrames;
+
+    private boolean[] prevVisible;
+    private float[] prevColors;
+    private float[] prevX;
+    private float[] prevY;
+    private float[] prevScaleX;
+    private float[] prevScaleY;
 
     public void setCapacity(int n) {
         count = n;
@@ -73,6 +81,12 @@
         drawScaleX = new float[n];
         drawScaleY = new float[n];
         drawFrames = new int[n];
+        prevVisible = new boolean[n];
+        prevColors = new float[n * 4];
+        prevX = new float[n];
+        prevY = new float[n];
+        prevScaleX = new float[n];
+        prevScaleY = new float[n];
     }
 
     /**
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Sets up the drawing sprite on the sheet and hands the current state to the draw buffers.
+     * Sets up the drawing sprite on the sheet and hands the current state to the draw buffers,
+     * with no blending from any earlier state.
      */
     public void build() {
         if (sprite == -1 && texture != -1) {
@@ -115,6 +130,20 @@
         }
         updateFlag = 1;
         updateBuffers(true, true, true);
+        snap();
+    }
+
+    /**
+     * Makes the previous state equal to the last one handed over, so the next render draws without
+     * blending from where particles were before. Useful after moving the whole effect at once.
+     */
+    public void snap() {
+        System.arraycopy(drawVisible, 0, prevVisible, 0, count);
+        System.arraycopy(drawX, 0, prevX, 0, count);
+        System.arraycopy(drawY, 0, prevY, 0, count);
+        System.arraycopy(drawScaleX, 0, prevScaleX, 0, count);
+        System.arraycopy(drawScaleY, 0, prevScaleY, 0, count);
+        System.arraycopy(drawColors, 0, prevColors, 0, count * 4);
     }
 
     /**
@@ -136,9 +165,11 @@
 
     /**
      * Copies the simulated state into the draw buffers: positions (with visibility, draw order and
-     * scale), colours and frames.
+     * scale), colours and frames. The state handed over before becomes the previous state that a
+     * blended render starts from; groups not copied now keep equal previous and latest values.
      */
     public void updateBuffers(boolean positions, boolean colours, boolean frameIds) {
+        snap();
         if (positions) {
             System.arraycopy(visible, 0, drawVisible, 0, count);
             System.arraycopy(order, 0, drawOrder, 0, count);
@@ -156,24 +187,46 @@
     }
 
     public void render() {
+        render(1.0f);
+    }
+
+    /**
+     * Draws the particles part way between the previous and the latest handed-over state: 0 is the
+     * previous, 1 (or more) the latest. Positions, scales and colours are blended; a particle that
+     * was not visible in the previous state is drawn at its latest state. Frames and draw order are
+     * always the latest.
+     */
+    public void render(float blend) {
         if (sprite == -1) {
             return;
+        }
+        if (blend < 0.0f) {
+            blend = 0.0f;
         }
         for (int i = 0; i < count; i++) {
             int p = drawOrder[i];
             if (!drawVisible[p]) {
                 continue;
             }
-            SpritePool.posX[sprite] = drawX[p];
-            SpritePool.posY[sprite] = drawY[p];
-            SpritePool.scaleX[sprite] = drawScaleX[p];
-            SpritePool.scaleY[sprite] = drawScaleY[p];
-            SpritePool.red[sprite] = drawColors[p * 4 + 0];
-            SpritePool.green[sprite] = drawColors[p * 4 + 1];
-            SpritePool.blue[sprite] = drawColors[p * 4 + 2];
-            SpritePool.alpha[sprite] = drawColors[p * 4 + 3];
+            float t = prevVisible[p] ? blend : 1.0f;
+            int c = p * 4;
+            SpritePool.posX[sprite] = mix(prevX[p], drawX[p], t);
+            SpritePool.posY[sprite] = mix(prevY[p], drawY[p], t);
+            SpritePool.scaleX[sprite] = mix(prevScaleX[p], drawScaleX[p], t);
+            SpritePool.scaleY[sprite] = mix(prevScaleY[p], drawScaleY[p], t);
+            SpritePool.red[sprite] = mix(prevColors[c + 0], drawColors[c + 0], t);
+            SpritePool.green[sprite] = mix(prevColors[c + 1], drawColors[c + 1], t);
+            SpritePool.blue[sprite] = mix(prevColors[c + 2], drawColors[c + 2], t);
+            SpritePool.alpha[sprite] = mix(prevColors[c + 3], drawColors[c + 3], t);
             SpritePool.setFrame(sprite, drawFrames[p]);
             SpritePool.draw(sprite);
         }
     }
+
+    private static float mix(float from, float to, float t) {
+        if (t >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
 }
